The picture in HomeShelfDialog is sized from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, it comes out taller than the screen itself. The dialog cannot be dismissed with the back key or an outside touch, so a user who cannot reach its two controls may be stuck. The picture should leave room on short screens and keep its proportions. It should also fit the screen as it is whenever the dialog is shown, not only when it was built. Ordinary portrait phones must look exactly as they do today.

The size comes from getPicSize, which reads widthPixels, takes 0.52 of it as picWidth and then takes 1.34 times picWidth as picHeight. Nothing in that calculation looks at the height of the screen. The result is implicitly a portrait result: the picture's height is roughly 0.7 of the screen width, which is modest when the screen is much taller than wide and far too much when it is not.

Two screens make this concrete. At 1080 by 1920 px, picWidth is 561 and picHeight is 751, well under half the height. Turn the same screen to 1920 by 1080 and picWidth becomes 998 while picHeight becomes 1337, because 1.34 times 998 is 1337.32. That is 257 px more than the whole screen height, before either control takes any space. setIvSize then writes both numbers straight into the layout parameters of picView, so nothing there softens the result.

What makes this more than a cosmetic flaw is setCancelable(false) in the constructor. The comment beside it says the back key and outside touches do not close the dialog and that only the two controls do. If an oversized picture pushes a control past the edge of the window, the usual ways out are gone as well. Whether a control really ends up off screen depends on the layout resource, which I still have to check, but a picture taller than the display is wrong whatever the arrangement is.

The fix I want is an upper limit on the height, as a share of the screen height, applied after the present calculation. I take 0.6, which leaves 40 percent of the height for the controls and margins. When the limit applies, the width has to shrink too, otherwise the picture area changes shape, so I derive picWidth back from the limited height by dividing by the same 1.34. With the limit in place the 1920 by 1080 screen gives a maximum of 648, so picHeight is 648 and picWidth is 483, from 648 / 1.34 = 483.58 cut to an integer.

Portrait must not move at all. At 1080 by 1920 the limit is 1152, the computed 751 is below it, and the pair 561 and 751 stays as it is. More generally the limit only bites when the screen height is less than about 1.16 times its width, so ordinary phones held upright and even a 3:4 tablet in portrait remain outside it. I keep the original order of multiplication and integer truncation for the first two steps, so no rounding difference can slip into the unlimited case.

An obvious alternative is to use the smaller of width and height as the base for the 0.52. For 1920 by 1080 that would give 561 by 751, which fits within 1080 but takes about 70 percent of the height, leaving less for the controls. It would also do badly on a nearly square window: at 1080 by 1000 it gives 520 by 696, again about 70 percent. A limit tied to the height states the actual requirement directly and behaves predictably for every shape.

Another route is to measure the inflated layout and give the picture whatever the controls leave over. That would be more exact, but it depends on how the root and its children respond to being measured outside a real layout pass, and that would need verifying against the resource on several platform versions. A simple share of the height is easier to reason about, and if 0.6 proves too generous or too tight it is a single number to adjust. For that reason I give the three factors names instead of leaving them inside the expressions.

There is a second way to get a wrong size. getPicSize runs in the constructor, so the numbers describe the screen at construction. A dialog built in portrait and shown after the screen has turned, or shown again after being dismissed, would still carry the old values. Callers today create the dialog and then set a listener and show it, so this is probably rare, but the limit is only meaningful if it is taken from the current screen. Dialog calls onStart when it goes from not showing to showing, so computing and applying the size again there covers that case. picView is already found by then, since the constructor does that.

I keep the call in the constructor rather than moving it, because the layout still needs a valid size when it is first set up, and the repeated calculation is trivial. One thing this does not cover is a screen that turns while the dialog stays open in an activity that handles the turn itself. onStart does not run then, and the size remains the one from the last show. Following that would need a configuration callback of its own, and I would leave it out here since the aim is a correct size when the dialog is shown.

Nothing changes for callers in terms of the interface. The home screen passes a variable and the two book store fragments pass a drawable resource, and both kinds of picture end up in the same picView with the same layout parameters, so both benefit equally. The visible difference is a smaller picture on short or wide screens. The comments also need attention: the heading says the picture is sized from the width and that the size is computed before the layout is set, and both statements become incomplete, as does the worked example on getPicSize.

A test should pin down three things. With metrics of 1080 by 1920 the layout parameters of the picture are 561 by 751, which guards the unchanged case. With 1920 by 1080 they are 483 by 648, which checks both the limit and the proportional width. Finally, a dialog constructed under the first metrics and shown under the second should end up at 483 by 648, because that is the only case that proves the size is taken again at show time. A look at the real layout in landscape is still worthwhile, to confirm that the remaining 40 percent is enough for the two controls.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable, centered dialog that shows one picture sized from the screen width, with a
- * close control and a confirm control. The constructor accepts the picture either as a URL String,
- * loaded with Picasso, or as an Integer drawable resource. The size is computed before the layout
- * is set. initView runs last, so the picture view exists when its source and size are applied.
+ * A non-cancelable, centered dialog that shows one picture sized from the screen width and limited
+ * by the screen height, with a close control and a confirm control. The constructor accepts the
+ * picture either as a URL String, loaded with Picasso, or as an Integer drawable resource. The size
+ * is computed before the layout is set, and again each time the dialog is shown. initView runs last
+ * in the constructor, so the picture view exists when its source and size are applied.
  * Confirm dismisses the dialog first and then calls the optional SureListener.
  */
 package com.solviro.reader.activity.home.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
     private String imageUrl;
     private int imageRes;
     SureListener  sureListener;
+    // Picture width as a share of the screen width.
+    private static final double PIC_WIDTH_SHARE = 0.52;
+    // Picture height divided by picture width.
+    private static final double PIC_RATIO = 1.34;
+    // The picture never takes more than this share of the screen height. The rest is left for the
+    // two controls, which are the only way to close the dialog.
+    private static final double MAX_HEIGHT_SHARE = 0.6;
+
     int picWidth,picHeight;
     ImageView picView;
     public HomeShelfDialog(@NonNull Context context, Object objUrl) {
         super(context, R.style.res_dialog_bottom_style);
         this.context = context;
+        // First size for the layout; onStart computes it again each time the dialog is shown.
         getPicSize( context);
         // The back key and outside touches do not close the dialog; only the two controls in
         // initView do.
@@ -73,6 +84,17 @@
         });
     }
 
+    /**
+     * The screen may have turned or changed its size since the dialog was built or last shown, so
+     * the picture is fitted again to the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getPicSize(context);
+        setIvSize();
+    }
+
     private void setIvSize() {
         ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         layoutParams.height = picHeight;
@@ -81,13 +103,25 @@
     }
 
     /**
-     * Worked example: a 1080 px wide screen gives picWidth (int) 561.6 = 561, then picHeight (int)
-     * (1.34 × 561 = 751.74) = 751.
+     * The width is a share of the screen width and the height follows from it. If that height is
+     * over the limit, as it is in landscape, the height is set to the limit and the width follows
+     * from the height, so the picture keeps its proportions.
+     *
+     * Worked example: a 1080 x 1920 px screen gives picWidth (int) 561.6 = 561, then picHeight
+     * (int) (1.34 × 561 = 751.74) = 751. The limit is 1152, so both stay.
+     * The same screen turned to 1920 x 1080 px gives 998 and 1337 at first. The limit is 648, so
+     * picHeight is 648 and picWidth is (int) (648 / 1.34 = 483.58) = 483.
      */
     private void getPicSize(Context context) {
-        int width =  context.getResources().getDisplayMetrics().widthPixels;
-        picWidth = (int) (0.52 * width);
-        picHeight = (int) (1.34  * picWidth);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        picWidth = (int) (PIC_WIDTH_SHARE * metrics.widthPixels);
+        picHeight = (int) (PIC_RATIO * picWidth);
+
+        int maxHeight = (int) (MAX_HEIGHT_SHARE * metrics.heightPixels);
+        if (picHeight > maxHeight) {
+            picHeight = maxHeight;
+            picWidth = (int) (picHeight / PIC_RATIO);
+        }
 
     }
 
